In the irrigation application history list, the irrigation name column stays blank for any record without a device memo. Every record also carries a device number, which the adapter already reads and then ignores, so those rows give no way to tell which device the application was for. The column should show the memo when there is one, fall back to the device number when there is not, and be empty only when neither is present. The other columns should behave as they do now, including clearing text on recycled rows.

Today getView reads seven fields from the record at the current position. One of them, dev_bh, goes into a local variable and is never used again. The irrigation name text view is filled only from dev_memo. When dev_memo is empty or null, that view gets an empty string. A record whose device has no memo therefore appears in the history with a land name, a date, a duration, a state and an application time, but with no device at all.

The cause is plain in the memo branch. It has one source and no fallback: if dev_memo passes CheckUtil.IsEmpty, it is shown, and otherwise the view is set to "". The device number is the stable identifier of the irrigation device, and the record probably always carries it. It is the obvious second choice when the human-readable memo is missing. The fact that getView already reads it suggests a fallback was intended and never wired in.

Take two examples. For a record with dev_memo "东区泵" and dev_bh "A01", the column shows "东区泵" today and should keep showing "东区泵", because the memo wins when present. For a record with dev_memo "" and dev_bh "A01", the column shows "" today and should show "A01". If both are empty or null, it shows "" before and after. That last case matters: a recycled row must not keep the previous row's device.

The narrowest change would add a nested if inside the memo's else branch: check dev_bh, set it, and otherwise set "". I do not like that shape. The four text fields before the state block, and the apply time field after it, are already written as five copies of the same if/else that sets a value or clears the view. A third level for one field makes the odd one out harder to read. It also makes it easy for a later edit to forget the clearing branch, and the comment above the blocks points out that this branch is what keeps recycled rows honest.

So I will add one small private helper. It takes a TextView and one or more candidate strings, shows the first candidate that is not empty according to CheckUtil.IsEmpty, and sets "" if none qualifies. Single-source fields call it with one candidate, which matches exactly what their if/else does today. The irrigation name calls it with dev_memo first and dev_bh second. Varargs keeps the single-value calls as short as the two-value one, and it needs nothing beyond the language and the CheckUtil call the file already makes.

The state field stays as it is. Its mapping of "0" to 未处理 and every other non-empty value to 已处理 is a translation, not a copy of the value, so the helper does not fit it. That mapping is also not what this task is about. Its empty case still sets "", so it clears recycled rows the same way the helper does.

The existing comments need mending where they become incomplete. The class comment says the views are filled from the record's device memo, which will no longer be the whole story. I will say that the device number is used when there is no memo. The comment above the text blocks about clearing empty fields remains true, since the helper clears too, but I will add a line at the irrigation name call explaining the fallback order. At the point where dev_bh is read, a short comment will say why it is read, so it no longer looks like a dead variable. The helper gets a doc comment that states the first-non-empty rule and the clearing behaviour.

Nothing else changes for callers. The constructor keeps its signature, so the history activity still builds the adapter from its list exactly as it does now. getCount, getItem and getItemId are untouched. The ViewHolder keeps its six fields and the inflation path is unchanged. The state text, the land name, the date, the duration and the application time come out the same for every input as before. CheckUtil.IsEmpty is already the test for emptiness in every branch, so "empty" means the same thing it meant before, whatever that method treats as empty.

One edge case to think through is a memo that is present but blank in some way CheckUtil.IsEmpty does not catch, such as whitespace. Today that memo is shown, and it will still be shown, because the helper applies exactly the same check before falling back. I am not widening the definition of empty here. Doing so would change which records show a memo, and that goes beyond the task.

A test should pin down the precedence and the clearing. A row bound to a record with a memo and a device number shows the memo. A row bound to a record with only a device number shows the number. A view that first shows "A01" and is then rebound to a record with neither value ends up with empty text. The same recycling check should be repeated for one single-source field, such as apply_time, to confirm the helper kept its clearing behaviour.

@@ -3,7 +3,8 @@
  * ListView. The caller passes the record list to the constructor, and getView reads it by position
  * each time a row is drawn. Each row's layout is inflated once, and its six text views are cached
  * in a ViewHolder stored as the view's tag. The views are then filled from the record's land name,
- * device memo, date, duration, state and application time.
+ * device memo (or its device number when there is no memo), date, duration, state and application
+ * time.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.adapter;
 
@@ -74,6 +75,7 @@
         String la_name = list.get(position).getLa_name();
         String datetime = list.get(position).getDatetime();
         String duration = list.get(position).getDuration();
+        // The device number is shown in place of the device memo when the memo is empty.
         String dev_bh = list.get(position).getDev_bh();
         String dev_memo = list.get(position).getDev_memo();
         String apply_time = list.get(position).getApply_time();
@@ -81,26 +83,12 @@
 
         // An empty field clears the text, so a recycled row does not keep the text of the row it
         // showed before.
-        if (!CheckUtil.IsEmpty(la_name)) {
-            viewHolder.irrigate_apply_history_la_name.setText(la_name);
-        } else {
-            viewHolder.irrigate_apply_history_la_name.setText("");
-        }
-        if (!CheckUtil.IsEmpty(dev_memo)) {
-            viewHolder.irrigate_apply_history_irrigate_name.setText(dev_memo);
-        } else {
-            viewHolder.irrigate_apply_history_irrigate_name.setText("");
-        }
-        if (!CheckUtil.IsEmpty(datetime)) {
-            viewHolder.irrigate_apply_history_irrigate_time.setText(datetime);
-        } else {
-            viewHolder.irrigate_apply_history_irrigate_time.setText("");
-        }
-        if (!CheckUtil.IsEmpty(duration)) {
-            viewHolder.irrigate_apply_history_duration.setText(duration);
-        } else {
-            viewHolder.irrigate_apply_history_duration.setText("");
-        }
+        setTextOrEmpty(viewHolder.irrigate_apply_history_la_name, la_name);
+        // The irrigation name prefers the device memo and falls back to the device number, so a
+        // device without a memo can still be identified.
+        setTextOrEmpty(viewHolder.irrigate_apply_history_irrigate_name, dev_memo, dev_bh);
+        setTextOrEmpty(viewHolder.irrigate_apply_history_irrigate_time, datetime);
+        setTextOrEmpty(viewHolder.irrigate_apply_history_duration, duration);
         // State "0" shows 未处理 (unprocessed), and any other non-empty value, such as "1" or "2",
         // shows 已处理 (processed). For example, "5" also reads as processed.
         if (!CheckUtil.IsEmpty(state)) {
@@ -112,12 +100,22 @@
         } else {
             viewHolder.irrigate_apply_history_station.setText("");
         }
-        if (!CheckUtil.IsEmpty(apply_time)) {
-            viewHolder.irrigate_apply_history_apply_time.setText(apply_time);
-        } else {
-            viewHolder.irrigate_apply_history_apply_time.setText("");
+        setTextOrEmpty(viewHolder.irrigate_apply_history_apply_time, apply_time);
+        return convertView;
+    }
+
+    /**
+     * Shows the first candidate that is not empty, or clears the text when every candidate is
+     * empty, so a recycled row never keeps the text of the row it showed before.
+     */
+    private void setTextOrEmpty(TextView textView, String... candidates) {
+        for (String candidate : candidates) {
+            if (!CheckUtil.IsEmpty(candidate)) {
+                textView.setText(candidate);
+                return;
+            }
         }
-        return convertView;
+        textView.setText("");
     }
 
     /**
